The offered-types test of the general page spells out the same service type registration twice, with only the type name differing. State that setup once, so that the test reads as which types are registered and another type can be added without copying the steps. What the test registers and checks must stay as it is.

The test prepares two service types before it makes the sheet. For each one it creates a ServiceNodeInfo, sets its type field, fetches the Registration of the default ClientRuntime and calls addNodeInfo. The two runs of statements are identical except for the variable and the string, so six statements carry two facts: oracle_sysman_listener and oracle_sysman_node. The comment about both types also sits in the middle of the first run, which makes it harder to see what it covers.

The repetition is also easy to get wrong. Someone who copies the block for a third type has to change the variable in three places. If addNodeInfo is left with the old variable, the code still compiles, registers one type twice and never registers the new one. I prefer a small private method that takes the type name, next to the existing sheet helper, because the type name is the only thing that varies. A loop over an array of names would also remove the repetition, but it would hide two plain setup steps inside a control structure. I keep the helper in this class, since the registration belongs to this page's setup and I have no evidence that another test needs it.

With "oracle_sysman_listener", the present lines build an info whose type is that string and add it to the default runtime's Registration; the new call does exactly that with its argument. With "oracle_sysman_node" the same happens second. The order stays listener then node, which I want to preserve because the position of an offered type probably depends on it. Both calls still come before the lsnr1 target is added.

The helper can be static, as it touches no instance state. I declare it as throwing Exception, as the test methods probably do, so that it compiles whatever the registration calls declare. No new import is needed, and no assertion changes: the existing checks already pin down the result of this setup, so a separate test for the helper would add nothing.

@@ -54,6 +54,17 @@
 		return ps;
 	}
 
+	/**
+	 * Registers a service type of the given name with the default runtime's Registration. A sheet
+	 * made afterwards has it to offer.
+	 */
+	private static void registerServiceType(String type) throws Exception
+	{
+		ServiceNodeInfo info = new ServiceNodeInfo();
+		info.type = type;
+		Registration.getInstance(ClientRuntime.getDefault()).addNodeInfo(info);
+	}
+
 	@Test
 	void theTypesOfTheServersTargetsAreOfferedAndAnotherTypeTakesTheChosenTargetsAway() throws Exception
 	{
@@ -61,14 +72,10 @@
 		// components.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ManagementServerStandIn server = VTCEEventTest.logOn("generalhost");
-		ServiceNodeInfo listener = new ServiceNodeInfo();
-		listener.type = "oracle_sysman_listener";
 		// Both service types are registered with the default runtime's Registration before the
 		// sheet is made, so the page has them to offer.
-		Registration.getInstance(ClientRuntime.getDefault()).addNodeInfo(listener);
-		ServiceNodeInfo node = new ServiceNodeInfo();
-		node.type = "oracle_sysman_node";
-		Registration.getInstance(ClientRuntime.getDefault()).addNodeInfo(node);
+		registerServiceType("oracle_sysman_listener");
+		registerServiceType("oracle_sysman_node");
 		// One listener target on node1, so after the switch to the listener type the source list
 		// starts with lsnr1.
 		server.getTargetManager().addTarget(new Target("lsnr1", "oracle_sysman_listener"), "node1", false);
